The edit dialog lets people confirm input that has nothing in it. Typing only spaces enables the positive action, although callers trim what they read back and end up with an empty name. A dialog opened without preset text also never has its positive action disabled until someone types.

Blank input should not be confirmable, from the moment the dialog is built, while spaces can still be cleared with the clear button. Screens that edit an existing value should also be able to require a real change from the preset before confirming. That must be opt-in, with unchanged text confirmable by default.

The watcher decides everything on `s.length() == 0`. An empty field disables the positive action and hides the clear button; any other content enables the one and shows the other. That is a test for characters, not for content, and a single space passes it.

This matters because of how the text is consumed. `getEditText` returns the raw field content, and both the cloud list and the cloud info screen call `.trim()` on it before using it as a name. So the dialog and its callers disagree about what empty means: the dialog accepts three spaces, and the caller is left holding an empty string. The sensible place to settle this is the dialog, since its whole purpose is to offer confirmation only when there is something to confirm.

There is a second gap at the start. The constructor hides the clear button by hand because the field is empty, but does nothing about the positive action. The watcher only runs once text changes, so a dialog that is never given a preset keeps whatever enabled state the base dialog starts with, which is probably enabled. Both present callers preset text, so they most likely never meet this, but the header comment promises the positive action is enabled only while the field holds text, and the constructor does not keep that promise.

The third need comes from the same two callers. They preset a file name or a summary and let the person edit it, and today the preset itself enables the positive action at once. Confirming it untouched asks for a rename to the same name. I do not want to forbid that for everybody, because a dialog may equally well offer a suggested name that is fine to accept as it stands. So it becomes a choice, `setChangeRequired`, which is off unless a caller turns it on.

With three inputs to the decision, the current text, the preset and the switch, I want one method that computes the state and is called wherever any of them moves. `refreshEditActions` does that, and the constructor, `setEditText`, `setChangeRequired` and the watcher all call it. The alternative of extending the condition inside the watcher would not cover the constructor or the switch, since neither of them changes the text. Having callers check the trimmed string on click would repeat the rule in each screen and leave a button that looks usable but is not.

The two buttons need different tests. The positive action goes by trimmed text, but the clear button must keep going by raw length: a field holding only spaces looks empty, and the clear button is the visible hint that it is not. Hiding it there would be a step backwards. For trimming I use `String.trim()` precisely because callers use it. A full-width space survives `trim()`, so it still counts as content here, just as it does for the caller; a wider definition of blank would make the two disagree again.

The order inside `setEditText` deserves care. Setting the text runs the watcher immediately, while the remembered preset is still the previous one, so with the switch on the positive action would briefly be judged against the wrong value and stay that way. I therefore store the preset after setting the text and refresh once more. I also read it back from the field instead of keeping the argument: a null argument then becomes an empty string, and any filter already installed has done its work, so the comparison is against what the person really sees.

The comparison uses trimmed text on both sides, so adding a trailing space to the preset does not count as a change. The cost is that a preset which itself has surrounding spaces cannot be confirmed just by removing them while a change is required. Since callers trim anyway, I think treating outer spaces as insignificant throughout is the more predictable rule, and the default mode is unaffected by it.

Two inputs show the effect. With three spaces typed, the present condition sees length 3, enables the positive action and shows the clear button; the new one trims to an empty string, disables the positive action and still shows the clear button. With a preset of "meeting", the present code enables the positive action straight away, and so does the new code by default. Once a change is required, "meeting" and "meeting " are both refused, "meeting 2" is accepted, and returning to "meeting" refuses it again.

What I rely on without having confirmed it is that `setPositiveEnabled` works as soon as the base constructor has finished. Callers can already trigger it by presetting text on a freshly built dialog, so I expect it does, but it still has to be checked that nothing in the base dialog enables the action again later, for instance when the button's label or listener is set.

Tests should pin down the starting state with no preset, the spaces-only case for both buttons, and the clear button bringing the field back to that starting state. They should also cover a plain preset being confirmable by default, the switch giving the same result whether set before or after `setEditText`, a second preset replacing the first for the comparison, and `getEditText` still returning untrimmed text, since callers do their own trimming.

@@ -1,8 +1,9 @@
 /*
  * Adds a text field with a clear button to a GlobalBottomDialog and keeps the positive action
- * enabled only while the field holds text. A text watcher reacts to every change by toggling the
- * positive action and the clear button. Callers can preset the text, limit input with filters, and
- * read the current text back.
+ * enabled only while the field holds something to confirm: text that is not blank and, if the
+ * caller asks for it, that differs from the preset. A text watcher reacts to every change by
+ * updating the positive action and the clear button. Callers can preset the text, limit input with
+ * filters, and read the current text back.
  */
 package com.iflytek.jzapp.ui.dialog;
 
@@ -23,6 +24,10 @@
 
     private final EditText mEditText;
     private final ImageButton mIbClear;
+    // The preset as the field took it, trimmed; empty until a caller presets something.
+    private String mPresetText = "";
+    // While true, text that equals the preset cannot be confirmed.
+    private boolean mChangeRequired = false;
 
     public GlobalEditDialog(Activity activity) {
         super(activity);
@@ -30,10 +35,10 @@
         mEditText = editView.findViewById(R.id.et_edittext);
         mIbClear = editView.findViewById(R.id.ib_edit_clear);
         mIbClear.setOnClickListener(mClearClickListener);
-        // Hidden at first because the field starts empty; from then on the watcher decides.
-        mIbClear.setVisibility(View.GONE);
         mEditText.addTextChangedListener(mTextWatcher);
         addDialogContentView(editView);
+        // The watcher only runs once the text changes, so the starting state is set here.
+        refreshEditActions();
 
         // Asks for the soft keyboard on the field right after it is built.
         InputMethodUtil.showInputSoft(mEditText);
@@ -59,6 +64,10 @@
         mEditText.setText(text);
         // Puts the cursor after the last character; setting the text also runs the watcher.
         mEditText.setSelection(mEditText.getText().length());
+        // Read back from the field, so that null and the effect of filters are accounted for.
+        mPresetText = getEditText().trim();
+        // The watcher ran while the previous preset was still in place, so decide again.
+        refreshEditActions();
     }
 
     private final TextWatcher mTextWatcher = new TextWatcher() {
@@ -74,15 +83,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // An empty field, for example after the clear button is tapped, leaves nothing to
-            // confirm.
-            if (s.length() == 0) {
-                setPositiveEnabled(false);
-                mIbClear.setVisibility(View.GONE);
-            } else {
-                setPositiveEnabled(true);
-                mIbClear.setVisibility(View.VISIBLE);
-            }
+            // Runs for typing, for the clear button and for preset text alike.
+            refreshEditActions();
         }
     };
 
@@ -91,6 +93,31 @@
         return String.valueOf(mEditText.getText());
     }
 
+    /**
+     * Chooses whether the text must differ from the preset before it can be confirmed. It need not
+     * by default; pass true where confirming the preset would do nothing, as when renaming.
+     * Spaces around the text do not count as a change. Works before or after setEditText.
+     */
+    public void setChangeRequired(boolean required) {
+        mChangeRequired = required;
+        refreshEditActions();
+    }
+
+    private void refreshEditActions() {
+        setPositiveEnabled(isConfirmable());
+        // Goes by the raw length, so that a field holding only spaces can still be cleared.
+        mIbClear.setVisibility(mEditText.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isConfirmable() {
+        // Trimmed because callers trim what they read; only spaces would leave them nothing.
+        String text = getEditText().trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        return !mChangeRequired || !text.equals(mPresetText);
+    }
+
     public void setEditFilters(InputFilter[] filters) {
         // Replaces any filters already on the field rather than adding to them.
         mEditText.setFilters(filters);
